The first-start copy of the question database is not safe against interruption. The asset is written straight to the final database file. If the copy fails halfway, for example because the disk fills up, the write fails, or the app is killed, a truncated file is left under the database name. Every later start sees that the file exists and skips the copy. The app then stays stuck with a broken question database until its data is cleared. A failed copy should leave no database behind, so the next start simply copies again.

Right now `createDataBase` checks whether the database file exists and returns at once if it does. Otherwise it creates the parent folder, opens the asset and a `FileOutputStream` on `dbFile` itself, and copies in 1024-byte chunks. The existence check is the only thing that decides whether a copy is needed. It cannot tell a finished copy from an interrupted one, because the output file is created the moment the stream opens, before any byte has been written.

So any failure after that point is permanent. Take an asset of 2500 bytes where the third write fails. Under the present code, `testlicencia.db` is left holding 2048 bytes and the `IOException` propagates. On the next start `dbFile.exists()` is true, so nothing is copied. `openDataBase` then opens the truncated file read-only, and the open or the first query on `testtab` will probably fail as a malformed database. Under the new code, the 2048 bytes go to `testlicencia.db.tmp`, which is deleted in a `finally`. No `testlicencia.db` exists afterwards, and the next start repeats the copy from scratch. When the copy succeeds, the 2500 bytes land in the temporary file and are then renamed to `testlicencia.db`. The result is the same file as today.

I considered two alternatives. One is to keep writing to the final file and delete it in a catch block. That covers exceptions, but not the process being killed mid-copy, which is exactly when a half-written file survives. The other is to validate the existing file on every start, by size or by trying to open it. That needs an expected size or checksum and costs work on every launch. Writing to a sibling temporary file and renaming it only after the streams close covers both failure paths. The database name then appears only once the file is complete. Both files sit in the same directory, so the rename is a plain same-filesystem rename.

A `boolean copied` flag that is set only after a successful rename drives the cleanup in `finally`. That way an exception from opening the asset, from a write, from closing the output or from the rename all delete the temporary file. The rename is checked, because `File.renameTo` reports failure by returning false rather than throwing. A false result is turned into an `IOException`, so the caller sees a failure just as it does today for a failed write, rather than silently ending up with no database. The message is in Spanish, matching the existing "Tabla" log text.

For edge cases, a `.tmp` file left by a killed process is harmless. `new FileOutputStream(tmpFile)` truncates it on the next attempt, and the `finally` removes it on a failed one. If the folder cannot be created, opening the output stream still throws, so the comment about `mkdirs` stays true. Deleting a temporary file that was never created just returns false. The existing-file shortcut is kept, so an already installed database is still never overwritten by a newer asset. That behaviour is documented and left alone.

Callers are unaffected. `MainActivity` and the Robolectric test call `createDataBase` and then `openDataBase`, and after a successful copy they get the same file at the same path. The method signature and its `IOException` stay as they are. The only difference callers can notice is the failure case: no database file remains, and a later call retries.

I also have to fix the comments. The javadoc of `createDataBase` and the class javadoc should say that a failed copy leaves nothing behind. The comment at the existence check talks about "any existing file" and should now speak of a finished copy, since only a complete file can carry that name. The chunking comment moves one indentation level deeper and is rewrapped, but keeps its example.

A test should check three things. After `createDataBase` there is no `testlicencia.db.tmp` in the database folder. The database file matches the asset byte for byte. A stale `.tmp` file placed there beforehand does not stop the copy and is gone afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * The question database. It ships in the app's assets and is copied to the app's database path on
- * the first start; the copy is then opened read-only.
+ * the first start; the copy is then opened read-only. A copy that fails midway leaves no database
+ * file, so the next start copies again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,26 +39,44 @@
     }
 
     /**
-     * Copies the database from the assets unless a copy exists already.
+     * Copies the database from the assets unless a copy exists already. The bytes go to a temporary
+     * file first, which only takes the database name when the whole copy succeeded.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // Any existing file is kept as it is, so the copy runs once and a later asset is never
-        // copied over it.
+        // Only a finished copy carries this name. It is kept as it is, so the copy runs once and a
+        // later asset is never copied over it.
         if (dbFile.exists()) {
             return;
         }
         // When the folder can't be made, opening the FileOutputStream below throws an IOException,
         // which leaves this method.
         dbFile.getParentFile().mkdirs();
-        try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end, and only length bytes are written because the last read
-            // can fill part of the buffer: 2500 bytes go as 1024, 1024 and 452.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The copy goes to a temporary file first and only takes the database name once every byte
+        // is written, so an interrupted copy never leaves a truncated database that the exists
+        // check above would keep for good.
+        File tmpFile = new File(dbFile.getParentFile(), DB_NAME + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream in = myContext.getAssets().open(DB_NAME);
+                 OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end, and only length bytes are written because the last
+                // read can fill part of the buffer: 2500 bytes go as 1024, 1024 and 452.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("No se pudo renombrar " + tmpFile + " a " + dbFile);
+            }
+            copied = true;
+        } finally {
+            // A leftover from a failed copy is removed; one left by a killed process is
+            // truncated by the next FileOutputStream anyway.
+            if (!copied) {
+                tmpFile.delete();
             }
         }
     }
